When someone taps a heart in the category list, the adapter flips that category's favourite flag and redraws the heart. Nothing outside the adapter hears about it. The screen that owns the list cannot save the new favourite state, update a counter, or refresh other views at the moment of the tap. It could only find out by scanning the list later. The hosting screen should be able to get told of each favourite toggle as it happens: which category, its position in the list, and whether it is now a favourite. Screens that do not care should keep working unchanged.

Today the favourite handling lives entirely inside onClick. For either heart id it negates `active` on the item at the tapped index. It casts the view to a TextView and sets the full or empty heart glyph. Then it breaks out. The only lasting effect is the mutated SlideSection, which belongs to the caller's list because `items` is kept by reference. So the change is real, but nobody is told it happened.

That is the gap. The activity that builds this adapter passes in its own `contentArrayList` with either `false` or `true` for layoutOnTop, and it has no hook into the tap. To persist favourites, it would have to walk the whole list at some later lifecycle point and guess what changed. It could not react in the moment, for example to update a favourites count or to write to storage right away. The adapter is the only place that knows the exact item and index when the toggle happens, so the notification belongs here.

I want a small callback interface nested in the adapter. It has one method that receives the SlideSection, its index in `items`, and the new value of `active`. Passing the item saves the listener a lookup. Passing the index lets it map back to whatever parallel state it keeps. Passing the boolean makes the direction explicit, so the listener never has to read the flag itself.

I register the listener through a setter rather than the constructor. Both existing constructions, `new CategoryListAdapter(this, contentArrayList, false)` and the `true` variant, must compile and behave as today, so the three-argument constructor stays exactly as it is. I could add an overloaded four-argument constructor, but a setter is simpler. It also lets the host attach or clear the listener later, and passing null clears it. I also considered checking whether `context` happens to implement the interface. That would tie the adapter to whichever activity inflates it in a hidden way, so I prefer an explicit registration. The field itself stays private; only the interface and the setter are public.

The flip-and-redraw code moves into a private helper that takes the tapped TextView and the index. The helper flips `active`, sets the glyph and then calls the listener if one is set. onClick's favourite case shrinks to a single call, with the cast done at the call site as before. The ordering matters. The listener is called last, so by the time it runs, both the model and the heart on screen already show the new state. A listener that calls notifyDataSetChanged, or reads `items`, or saves the value will therefore see consistent data. The helper also reads the item once into a local instead of calling `items.get(position)` three times, as the current lines do. That is only tidier, with no change in behaviour.

I copy the listener field into a local before the null check. The call is on the UI thread, so there is no real race. Still, the local makes it obvious that a listener clearing itself from inside its callback cannot affect the check that already passed. Exceptions thrown by the listener propagate out of onClick as they would from any click handler. The flag has already flipped by then, which matches the rule that the model changes before notification.

Image taps are untouched. The gallery intent still carries the item's slides and the layoutOnTop flag under the same two key strings, so the gallery screen reads exactly what it reads today. getView is also unchanged. It still binds the heart from `item.active` and tags each clickable view with `position * 2` or `position * 2 + 1`, so the index handed to the listener is the same item index the tag carries.

An example with five items makes this concrete. getCount gives 5/2 + 5%2 = 3 rows. Row 1 is a two-column row whose second heart is tagged 1*2+1 = 3. Suppose items[3].active is false and the user taps that heart. Under the current lines, items[3].active becomes true, the heart shows fontello_heart_full, and nothing more happens. Under the new lines, the same two effects occur, and then the listener receives items[3], 3 and true. Tapping the same heart again flips it back to false, shows the empty glyph, and reports items[3], 3 and false.

The lone row is the second case. Row 2 of that list has type 0, and its heart is tagged 2*2 = 4. A tap there reports index 4, the last item. The tag already stores the item index rather than the row index, so no translation is needed for either layout. The shared `_1` ids in both layouts keep working because onClick still dispatches on the id alone.

Three comments become incomplete: the header comment, the javadoc on `items`, and the inline comment in onClick about updating only the tapped view. I update them so they mention the listener. The "row is not rebound" note moves onto the helper, where that behaviour now lives. The new interface and setter get short javadoc explaining when the listener is called and that taps made before it is set are not replayed.

A test should create the adapter with a few SlideSection items, inflate a row through getView, set a recording listener, and click a favourite view. It should assert that the callback fires once, with the tagged index, the same item instance, and the flipped value, and that the view text matches the new state. A second click should report the opposite value. Clicking an image view should produce no callback. Clicking a heart with no listener set, or after setting it back to null, should still flip the flag without failing. A listener that reads `items.get(index).active` inside the callback should see the value it was passed.

Nothing in the stored data or the intent extras changes. The only new public surface is the nested interface and its setter, and callers that never touch them observe exactly today's behaviour.

@@ -4,7 +4,8 @@
  * getView binds one or two items to a recycled row through a holder object and tags each clickable
  * view with its item's index in items. onClick reads that tag back to flip an item's active flag
  * or to open a gallery screen with that item's slides. The items list is the caller's own and is
- * changed in place.
+ * changed in place. Each favourite toggle is also reported to an optional OnFavouriteChangedListener
+ * so the host screen can save or react to the new state.
  */
 package app.ui.adapters;
 
@@ -36,7 +37,8 @@
     public LayoutInflater inflater;
     /**
      * The list passed to the constructor, kept by reference, so favourite toggles in onClick
-     * change the caller's SlideSection objects.
+     * change the caller's SlideSection objects; a listener set through
+     * setOnFavouriteChangedListener is told of each toggle.
      */
     public ArrayList<SlideSection> items;
     /**
@@ -44,12 +46,39 @@
      * gallery screen.
      */
     public boolean layoutOnTop;
+
+    /**
+     * Told about every favourite toggle made by tapping a heart, after the item's active flag has
+     * been flipped and the heart redrawn, so the host screen can save the new state or refresh
+     * other views.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param item      the SlideSection whose active flag was just flipped
+         * @param index     the item's index in items
+         * @param favourite the new value of item.active
+         */
+        void onFavouriteChanged(SlideSection item, int index, boolean favourite);
+    }
+
+    /**
+     * Optional; while null, toggles only change items in place as before.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public CategoryListAdapter(Context context, ArrayList<SlideSection> items, boolean layoutOnTop) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.layoutOnTop = layoutOnTop;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about favourite toggles. It can be changed at
+     * any time; taps made before it is set are not reported later.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
     }
 
     @Override
@@ -217,15 +246,9 @@
         switch (id) {
             case R.id.list_item_favourite_1:
             case R.id.list_item_favourite_2:
-                // Flips the flag on the shared item and updates only the tapped view; the row is
-                // not rebound, and later binds show the new state through item.active.
-                items.get(position).active = !items.get(position).active;
-                TextView favourite = (TextView) view;
-                if (items.get(position).active) {
-                    favourite.setText(R.string.fontello_heart_full);
-                } else {
-                    favourite.setText(R.string.fontello_heart_empty);
-                }
+                // Flips the flag on the shared item, redraws the tapped heart and reports the
+                // change to the listener, if one is set.
+                toggleFavourite((TextView) view, position);
                 break;
             case R.id.list_item_image_1:
             case R.id.list_item_image_2:
@@ -238,4 +261,25 @@
                 break;
         }
     }
+
+    /**
+     * Flips the active flag of items.get(index), shows the matching heart on the tapped view and
+     * then tells the listener, if any. The row is not rebound; later binds show the new state
+     * through item.active.
+     */
+    private void toggleFavourite(TextView favourite, int index) {
+        SlideSection item = items.get(index);
+        item.active = !item.active;
+        if (item.active) {
+            favourite.setText(R.string.fontello_heart_full);
+        } else {
+            favourite.setText(R.string.fontello_heart_empty);
+        }
+        // Called last, so a listener that rebinds the list or reads items sees the new state and
+        // the heart on screen already matches it.
+        OnFavouriteChangedListener listener = favouriteChangedListener;
+        if (listener != null) {
+            listener.onFavouriteChanged(item, index, item.active);
+        }
+    }
 }
